An entry request body can end up describing one person by id and another by contact. Once the applicant, inviter or group has been looked up, giving the body a different id leaves the earlier object in place, and filling the body again does not replace it, so a screen can show the wrong person or group. After an id changes, the object looked up for the old id should no longer be returned, and the next fill should resolve the new id. Setting the same id again, and objects a caller supplies itself, should behave as they do now.

The body holds each related party twice: as an id (entryUuid, inviterUuid, groupId) and as a resolved object (entryContact, inviterContact, group). fillContact turns the first into the second, and it does so only while the object is null and the id is non-empty. That is sensible for avoiding repeated lookups, but it assumes the id never changes after the first lookup, and nothing enforces that.

The cause is in the id setters. setEntryUuid, setInviterUuid and setGroupId assign the string and do nothing else. The object found for the previous id stays, and because it is not null, the condition in fillContact is false from then on. The mismatch is therefore permanent unless someone also clears the object by hand.

Take a body with entryUuid "u1" that has been filled from a map holding contacts for "u1" and "u2". Calling setEntryUuid("u2") today gives an entryUuid of "u2" and an entryContact that is still the contact of "u1". A further fillContact with the same map skips the lookup and leaves it that way. With the new behaviour the setter sees that the contact was looked up for "u1", clears it, and the next fillContact finds the contact of "u2". For the group the sequence is the same: "g1" filled, then setGroupId("g2"), and group is null until the next fill instead of staying at the old one.

The simplest remedy would be to null the object whenever the id differs from the stored one. I don't want that, because the objects also have public setters. A caller that replaces both halves by calling setEntryContact first and setEntryUuid second would lose the contact it has just supplied. That order works today and has to keep working, so the body must tell apart an object it found itself from one it was given.

I do that by remembering, for each of the three objects, the id fillContact used to look it up. The contact and group setters reset that memory to null, meaning the object belongs to the caller. The id setters compare the remembered id with the incoming one and clear the object only if there is a remembered id and it differs. A supplied object thus survives an id change exactly as it does now, and keeping the pair consistent remains the supplier's job in that case.

Another option is to leave the setters alone and let fillContact notice that the remembered id no longer matches. That repairs the state only at the next fill, and in between the getter would still hand out the wrong person. Whatever gathers the ids to fetch before a fill probably relies on the object being null as well, so it would need the same extra comparison; that still has to be checked. Clearing in the setter restores the missing state that the existing null condition already understands.

Several edge cases follow from the comparison. Setting "u1" again on a body filled for "u1" changes nothing and costs no new lookup. Setting null or an empty string after a fill clears the object, and fillContact then leaves it null because it skips empty ids. If a lookup finds nothing, the remembered id refers to a null contact, and clearing null is harmless. For the group, the id is remembered only inside the instanceof branch, where a Group is really stored.

The class declares a serialVersionUID, so I make the remembered ids transient. They are bookkeeping for a live object, and this way the serialized form gains no fields. The price is that a body restored through Java serialization starts with no remembered ids, so an object restored with it counts as supplied and behaves as it does today. I accept that over altering the stored shape for a helper value.

Callers notice one thing: after an id change following a fill, getEntryContact, getInviterContact or getGroup returns null until the body is filled again. That is the honest answer, since the new party is not resolved yet, but code that changes an id and reads the object straight away has to cope with it. The handling of approval status changes calls only setStatus on such a body, so it is unaffected. The field comment should also say that looked-up objects are dropped on an id change.

A test should fill a body for "u1", switch to "u2", expect a null contact, fill again and expect the contact of "u2", with the same sequence for inviter and group. It should also pin down that re-setting "u1" keeps the same instance, that setEntryContact followed by setEntryUuid keeps the supplied contact even on a body filled earlier, and that clearing the inviter id after a fill leaves no inviter behind.

@@ -33,11 +33,19 @@
     private static final long serialVersionUID = -7826215974208296913L;
     /**
      * entryContact, inviterContact and group are filled only by fillContact or their setters and
-     * are never written to the proto.
+     * are never written to the proto. An object found by fillContact is dropped again when its id
+     * changes; one given through a setter is kept.
      */
     protected Contact entryContact;
     protected Contact inviterContact;
     protected Group group;
+    /**
+     * The ids fillContact used to look up the three objects above, null for an object that was
+     * given through its setter. Transient, so the serialized form does not carry them.
+     */
+    private transient String filledEntryUuid;
+    private transient String filledInviterUuid;
+    private transient String filledGroupId;
     protected String groupId;
     protected EntryType entryType;
     protected String entryUuid;
@@ -105,9 +113,11 @@
         super.fillContact(message, cids);
         if (entryContact == null && !TextUtils.isEmpty(entryUuid)) {
             entryContact = getContact(cids, entryUuid);
+            filledEntryUuid = entryUuid;
         }
         if (inviterContact == null && !TextUtils.isEmpty(inviterUuid)) {
             inviterContact = getContact(cids, inviterUuid);
+            filledInviterUuid = inviterUuid;
         }
         if (group == null && !TextUtils.isEmpty(groupId)) {
             // groupId is looked up in the same map as the person ids; the result is kept only if
@@ -115,6 +125,7 @@
             Contact contact = getContact(cids, groupId);
             if (contact instanceof Group) {
                 group = (Group) contact;
+                filledGroupId = groupId;
             }
         }
     }
@@ -207,31 +218,67 @@
         this.applyTime = applyTime;
     }
 
+    /**
+     * A contact given here stays until it is replaced, even if entryUuid changes later.
+     */
     public void setEntryContact(Contact entryContact) {
         this.entryContact = entryContact;
+        filledEntryUuid = null;
     }
 
     public void setEntryType(EntryType entryType) {
         this.entryType = entryType;
     }
 
+    /**
+     * Drops an applicant that fillContact found for a different id, so that the next fillContact
+     * looks up the new one.
+     */
     public void setEntryUuid(String entryUuid) {
+        if (filledEntryUuid != null && !filledEntryUuid.equals(entryUuid)) {
+            entryContact = null;
+            filledEntryUuid = null;
+        }
         this.entryUuid = entryUuid;
     }
 
+    /**
+     * A group given here stays until it is replaced, even if groupId changes later.
+     */
     public void setGroup(Group group) {
         this.group = group;
-    }
-
+        filledGroupId = null;
+    }
+
+    /**
+     * Drops a group that fillContact found for a different id, so that the next fillContact looks
+     * up the new one.
+     */
     public void setGroupId(String groupId) {
+        if (filledGroupId != null && !filledGroupId.equals(groupId)) {
+            group = null;
+            filledGroupId = null;
+        }
         this.groupId = groupId;
     }
 
+    /**
+     * A contact given here stays until it is replaced, even if inviterUuid changes later.
+     */
     public void setInviterContact(Contact inviterContact) {
         this.inviterContact = inviterContact;
-    }
-
+        filledInviterUuid = null;
+    }
+
+    /**
+     * Drops an inviter that fillContact found for a different id, so that the next fillContact
+     * looks up the new one.
+     */
     public void setInviterUuid(String inviterUuid) {
+        if (filledInviterUuid != null && !filledInviterUuid.equals(inviterUuid)) {
+            inviterContact = null;
+            filledInviterUuid = null;
+        }
         this.inviterUuid = inviterUuid;
     }
 
